A chart block does not really own its bounds. setBounds keeps the caller's rectangle and clamps negative coordinates on the caller's own object, so later changes by the caller silently move the block. Listeners are notified even when nothing changed. Listeners can be added but never detached. Bounds cannot be cleared, and moving or resizing means building a whole rectangle. cloneWidthoutCC fails on a block without bounds. The block should keep its own copy of its bounds. It should notify only on a real change, allow clearing, moving and resizing, and let callers remove listeners.

Today setBounds takes the rectangle it is given, clamps a negative x or y to UNIT.ZERO on that same object, and stores the reference as is. The rectangle the caller still holds and the block's bounds are therefore one object. The caller's rectangle is also changed behind its back by the clamping. getBounds already hands out a copy, so the read side is defensive. The write side is not, and that asymmetry is the weakness I want to remove.

An example makes the aliasing concrete. Suppose a caller builds a rectangle with x at minus five FU and y, width and height positive, then calls setBounds. Under the present lines the caller's rectangle now has x equal to UNIT.ZERO, the block stores that very object, and listeners fire once. If the caller then assigns a new width to its rectangle, the block's width changes too and no listener hears of it. Under the new lines the caller's rectangle keeps its minus five. The block holds its own copy with x clamped to zero, and a later change to the caller's object has no effect on the block.

The second weakness is notification. firePropertyChange runs on every setBounds call, whether or not anything moved. readXML goes through setBounds too. If a listener does layout work, setting the same rectangle twice costs that work twice. I want setBounds to compare the normalised new bounds with the stored ones and return early when they are equal. For the example above, calling setBounds a second time with the same values fires listeners under the present lines. Under the new lines it does not, because the clamped copy matches the stored bounds field by field.

For that comparison I do not want to depend on whether UnitRectangle defines its own equality, which I would still have to check. writeXML already reads x, y, width and height and calls toFU on each, so those four fields and that conversion are known to work. I compare the FU values of the four fields. toFU is passed straight to the writer's attr, so it probably yields a primitive long, and == on it is exact. Two null bounds count as equal. A null against a set rectangle counts as a change.

Null handling comes next. The present setBounds dereferences rectangle.x at once, so null throws. At the same time getBounds and writeXML both treat null bounds as a legitimate state that a fresh block starts in. I let setBounds(null) clear the bounds. Listeners fire only if bounds had been set before. The normalising helper returns null for null input and otherwise returns a clamped copy made with the UnitRectangle copy constructor that getBounds already uses.

Moving or resizing a block today means calling getBounds, editing the copy, and calling setBounds with it. I add a method that changes only the location and one that changes only the size. Both start from a copy of the current bounds, or from a zero rectangle built with FU.getInstance as readXML does when no bounds are set yet. They then go through setBounds, so clamping and change detection apply exactly once and in one place. The UNIT arguments must be non-null, as the field values of a rectangle already must be for less_than_zero and toFU to work.

Listener management is the other half. addPropertyListener replaces an equal entry via indexOf, but nothing ever removes one. A listener that belongs to something with a shorter life than the block stays attached for good. I add a removal method that uses List.remove, which matches with equals the same way indexOf does in add, and returns whether an entry went away. I also add a method that drops every listener. The list becomes a typed List of PropertyChangeListener, and clone creates the new empty list with the same element type.

Removal during notification needs care. The present loop walks the live list from size minus one down to zero. If a listener removes itself and another listener while being notified, the index can go past the shrunken list. I take a snapshot with toArray and walk that backwards instead. The order stays the same, most recently added first. Each entry is still cast to PropertyChangeAdapter before propertyChange is called, so a listener that is not an adapter fails exactly as before. That cast is a separate question I leave alone here.

cloneWidthoutCC clones this.bounds without a check, so a block whose bounds were never set, or are now cleared, throws a NullPointerException there. Now that clearing is an intended state, the method copies null bounds as null and clones them otherwise. The block name and attribute copying stay as they are, and the method still leaves the result block's chart alone.

I considered cloning inside getBounds only and documenting that callers must not reuse the rectangle they pass in. That keeps the aliasing trap and pushes it onto every caller, including readXML, which happens to build a fresh rectangle. I also considered firing an event carrying old and new bounds. But firePropertyChange and the adapter's propertyChange take no arguments, and the interface is shared with other code, so I keep the signal argument-free.

Several comments become false and must follow. The file header should say listeners are told when the bounds really change and can be detached. The field comment should say the same. The getBounds comment should mention cleared bounds. The readXML comment should say listeners are notified when the stored bounds change. The cloneWidthoutCC comment no longer requires bounds to be set. The setBounds comment is rewritten entirely, since copying, null and change detection all differ.

Callers that pass a fresh non-null rectangle once see the same stored values and the same single notification. What differs for them: their rectangle is no longer clamped in place. A repeat call with equal values no longer notifies. A null now clears the bounds instead of throwing. cloneWidthoutCC works without bounds. createExecuter is untouched and still hands a clone with an empty listener list to the executer.

A test should pin down that a negative-x rectangle passed in keeps its negative x while getBounds reports zero. It should check that changing the passed rectangle afterwards leaves getBounds unchanged. A counting adapter should see one notification for two equal setBounds calls and two for different ones. setBounds(null) after a real set should notify once and leave getBounds null. Moving or resizing a block without bounds should start from zero. Removing a listener should return true once and false the second time. A listener that removes itself and another listener during notification must not cause an index error. cloneWidthoutCC on a block with null bounds should leave the result's bounds null.

The stored XML format does not change. writeXML still writes PCBAttr, CC and PolyBlockAttr with the same attributes. readXML still parses them the same way, so saved templates read back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a template chart block: its name, bounds, layout attributes and chart collection, plus
- * listeners that are told when the bounds change. readXML and writeXML map these fields to the
- * PCBAttr, CC and PolyBlockAttr elements. clone makes a deep copy with an empty listener list, and
+ * listeners that are told when the bounds really change and that can be detached again. readXML
+ * and writeXML map these fields to the PCBAttr, CC and PolyBlockAttr elements. The block keeps
+ * its own copy of the bounds. clone makes a deep copy with an empty listener list, and
  * createExecuter passes such a clone to a ChartBlockExecuter rather than this template.
  * cloneWidthoutCC copies everything except the chart into a ResultChartBlock.
  */
@@ -49,10 +50,10 @@
     private PolyBlockAttr blockAttr;
 
     /**
-     * Listeners notified by firePropertyChange. Each clone gets its own empty list, so copies
-     * never share listeners.
-     */
-    private List createListeners = new ArrayList();
+     * Listeners notified by firePropertyChange whenever the stored bounds really change. They can
+     * be removed again. Each clone gets its own empty list, so copies never share listeners.
+     */
+    private List<PropertyChangeListener> createListeners = new ArrayList<PropertyChangeListener>();
 
     public PolyChartBlock() {
 
@@ -122,7 +123,7 @@
     @Override
     public UnitRectangle getBounds() {
         // Returns a copy, so changing the result does not move the block; returns null when bounds
-        // were never set.
+        // were never set or have been cleared.
         return this.bounds == null ? null : new UnitRectangle(this.bounds);
     }
 
@@ -133,18 +134,93 @@
      */
     @Override
     public void setBounds(UnitRectangle rectangle) {
-        // rectangle must be non-null. A negative x or y is clamped to zero on the passed rectangle
-        // itself, which is then stored without copying, so later changes by the caller also affect
-        // this block. Listeners are notified after the store.
-        if (rectangle.x.less_than_zero()) {
-            rectangle.x = UNIT.ZERO;
-        }
-        if (rectangle.y.less_than_zero()) {
-            rectangle.y = UNIT.ZERO;
-        }
-
-        this.bounds = rectangle;
+        // The block keeps its own copy of the rectangle, so the caller's object is neither clamped
+        // nor shared. A negative x or y is clamped to zero on that copy, and null clears the
+        // bounds. Listeners are notified only when the stored bounds really differ from before.
+        UnitRectangle newBounds = normalizeBounds(rectangle);
+        if (sameBounds(this.bounds, newBounds)) {
+            return;
+        }
+        this.bounds = newBounds;
         firePropertyChange();
+    }
+
+    /**
+     * 移动块的位置, 保持宽高不变.
+     *
+     * @param x 新的横坐标, 不能为空
+     * @param y 新的纵坐标, 不能为空
+     */
+    public void setLocation(UNIT x, UNIT y) {
+        // Starts from the current bounds, or from a zero rectangle when none are set, and goes
+        // through setBounds so clamping and change detection apply as usual.
+        UnitRectangle moved = copyOrEmptyBounds();
+        moved.x = x;
+        moved.y = y;
+        setBounds(moved);
+    }
+
+    /**
+     * 改变块的宽高, 保持位置不变.
+     *
+     * @param width  新的宽度, 不能为空
+     * @param height 新的高度, 不能为空
+     */
+    public void setSize(UNIT width, UNIT height) {
+        // Same starting point as setLocation; only width and height are replaced.
+        UnitRectangle resized = copyOrEmptyBounds();
+        resized.width = width;
+        resized.height = height;
+        setBounds(resized);
+    }
+
+    /**
+     * 返回当前位置的拷贝, 没有位置时返回原点处的空矩形.
+     *
+     * @return 可以随意修改的矩形
+     */
+    private UnitRectangle copyOrEmptyBounds() {
+        if (this.bounds == null) {
+            return new UnitRectangle(FU.getInstance(0), FU.getInstance(0), FU.getInstance(0), FU.getInstance(0));
+        }
+        return new UnitRectangle(this.bounds);
+    }
+
+    /**
+     * 拷贝矩形并把负的坐标修正为0.
+     *
+     * @param rectangle 传入的矩形, 可以为空
+     * @return 修正后的拷贝, 传入为空时返回空
+     */
+    private static UnitRectangle normalizeBounds(UnitRectangle rectangle) {
+        if (rectangle == null) {
+            return null;
+        }
+        UnitRectangle copy = new UnitRectangle(rectangle);
+        if (copy.x.less_than_zero()) {
+            copy.x = UNIT.ZERO;
+        }
+        if (copy.y.less_than_zero()) {
+            copy.y = UNIT.ZERO;
+        }
+        return copy;
+    }
+
+    /**
+     * 比较两个矩形是否表示同样的位置和宽高.
+     *
+     * @param a 第一个矩形, 可以为空
+     * @param b 第二个矩形, 可以为空
+     * @return 都为空或者四个值的FU都相等时返回true
+     */
+    private static boolean sameBounds(UnitRectangle a, UnitRectangle b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.x.toFU() == b.x.toFU()
+                && a.y.toFU() == b.y.toFU()
+                && a.width.toFU() == b.width.toFU()
+                && a.height.toFU() == b.height.toFU();
     }
 
     /**
@@ -178,19 +254,21 @@
             return;
         }
         // Copies the name, cloned bounds and cloned attributes into the result block and leaves
-        // its chart untouched; this block's bounds must be set.
+        // its chart untouched; bounds that are not set are copied as null.
         block.blockName = this.blockName;
-        block.bounds = (UnitRectangle) this.bounds.clone();
+        block.bounds = this.bounds == null ? null : (UnitRectangle) this.bounds.clone();
         if (this.blockAttr != null) {
             block.blockAttr = (PolyBlockAttr) this.blockAttr.clone();
         }
     }
 
     public void firePropertyChange() {
-        // Walks the list from the end, so the most recently added listener is notified first; each
-        // entry is cast to PropertyChangeAdapter.
-        for (int i = createListeners.size() - 1; i >= 0; i--) {
-            ((PropertyChangeAdapter) createListeners.get(i)).propertyChange();
+        // Works on a snapshot, so a listener may add or remove listeners while it is notified.
+        // The snapshot is walked from the end, so the most recently added listener is notified
+        // first; each entry is cast to PropertyChangeAdapter.
+        Object[] snapshot = createListeners.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            ((PropertyChangeAdapter) snapshot[i]).propertyChange();
         }
     }
 
@@ -206,6 +284,24 @@
     }
 
     /**
+     * 移除属性监听器.
+     *
+     * @param listener 要移除的监听器
+     * @return 有监听器被移除时返回true
+     */
+    public boolean removePropertyListener(PropertyChangeListener listener) {
+        // Matches with equals, the same way addPropertyListener finds an existing entry.
+        return createListeners.remove(listener);
+    }
+
+    /**
+     * 移除所有属性监听器.
+     */
+    public void clearPropertyListeners() {
+        createListeners.clear();
+    }
+
+    /**
      * 读取XML文件，完成块的初始化.
      *
      * @param reader XMLReader
@@ -216,7 +312,7 @@
             String tagName = reader.getTagName();
             // PCBAttr supplies the name and the bounds in FU. Missing attributes default to an
             // empty name and zero coordinates, and passing through setBounds clamps negative
-            // values and notifies listeners.
+            // values and notifies listeners when the stored bounds change.
             if ("PCBAttr".equals(tagName)) {
                 // 这个属性一定要有.否则不知道画在什么地方.
                 this.setBlockName(reader.getAttrAsString("blockName", StringUtils.EMPTY));
@@ -278,7 +374,7 @@
         // list is replaced, and the bounds, chart collection and attributes are cloned when
         // present.
         PolyChartBlock blank = (PolyChartBlock) super.clone();
-        blank.createListeners = new ArrayList();
+        blank.createListeners = new ArrayList<PropertyChangeListener>();
         if (this.bounds != null) {
             blank.bounds = (UnitRectangle) this.bounds.clone();
         }
